The launch tab setting in the cloud config is taken at face value. `entry_tab` is a plain int with two meaningful values, 1 for home and 2 for discover, yet it can just as well hold 0, a negative number or some tab that this app version has never heard of, and nothing in the config class tells these apart. We want the config to give a dependable answer to "which tab should open", always one that exists, with discover as the fallback. The same check should work for a tab number saved earlier. The raw value must stay readable as it is now, since existing code uses it.

`entry_tab` is a public int with a trailing comment that gives it two meanings, 1 and 2, matching `TAB_TYPE_HOME` and `TAB_TYPE_FIND`. Nothing about the field enforces that. A Java int that nobody sets is 0, and a configuration can carry any other number, so the field has many more states than the two that mean something. The class declares the legal values but offers no way to ask whether a given number is one of them.

The splash code already shows the gap: it stores 2 when `entry_tab` is 0 and otherwise stores the number untouched under `tab_type`. So the unset case is covered there by a literal, while an unknown value is not covered at all. The hot page then compares the stored `tab_type` with `TAB_TYPE_FIND`, and an unknown number simply fails that comparison. No crash follows from this comparison, which makes the mistake quiet.

Take two inputs. With `entry_tab` at 0, the splash expression gives 2, and the new `resolveEntryTab` also gives 2, so the default that is already in use is kept. With `entry_tab` at 7, the splash expression passes 7 on, and the hot page's comparison against 2 is false. `resolveEntryTab` gives 2 for the same input. For 1 and 2 both ways return the number unchanged.

I want the rule to live next to the two tab values, because that is where someone adding a third tab will be working. `isKnownTab` is the single place that lists them, and `toKnownTab` turns any int into a usable one by falling back to `TAB_TYPE_FIND`. I choose discover over home because the splash code already treats it as the default; picking home would give unset configurations a different start page as soon as a caller moved over. Both are static, since a tab number saved by an earlier run has no config object attached and needs the same check. `resolveEntryTab` is then just that rule applied to the instance's own field.

The alternative is to correct `entry_tab` itself. It is a public field that anything can assign, and the bean is probably filled by a JSON library that writes fields directly, so a check in the constructor would run too early or perhaps not at all. Making the field private behind a setter would break code that reads it by name. Overwriting it would also hide what was really configured, which is useful when someone is tracing a bad setting. A derived answer beside the raw field has none of these problems, and it follows what `isFakeWriteEnable` does already: that method reads a raw section and supplies an answer when the section is null.

I avoid the name `getEntryTab` on purpose. Some serializers treat a public getter as a property and would write an extra `entryTab` value into stored or transmitted data. I have not checked which library handles this bean, so a name outside the getter pattern is the cheap precaution. The two tab values are static but not final, so I compare with `==` in an ordinary expression instead of a `switch`, where they could not serve as case labels. I leave them non-final, as changing that is a separate matter.

On its own this changes nothing for existing callers: the field keeps its name, type and contents, and the launch code still has to switch to `resolveEntryTab` before an unknown number stops reaching the saved setting. That is a small follow-up in the splash code, where the conditional with the literal 2 can go. The comment on the field has to point readers to the checked answer, and the description at the top of the class should mention it too, otherwise the next caller will read the raw int again.

A test should pin down `resolveEntryTab` for 0, 1, 2, 3 and -1, expecting 2, 1, 2, 2 and 2. It should also assert that `entry_tab` still holds the original number after the call, so that nobody later turns the lookup into a silent rewrite. For the static side, `isKnownTab` should be true for exactly the two declared values, and `toKnownTab` should agree with the instance method on the same inputs.

@@ -3,8 +3,9 @@
  * and sign-in activities, red packet tasks, free read, upgrade notice, on/off switches, troc
  * text), and the outer class exposes them as public fields along with an emptyClass flag.
  * emptyClass is given through the only constructor and kept through its setter. The is...Enable
- * methods read comment_control and treat a missing section as enabled. Each class's toString
- * writes out its fields as text.
+ * methods read comment_control and treat a missing section as enabled. resolveEntryTab answers
+ * with a tab that exists, whatever number entry_tab holds. Each class's toString writes out its
+ * fields as text.
  */
 package com.iqiyi.acg.runtime.basemodel;
 
@@ -130,6 +131,23 @@
      */
     public static int TAB_TYPE_HOME = 1;
     public static int TAB_TYPE_FIND = 2;
+
+    /**
+     * True only for a number that names one of the two tabs above. Zero, which entry_tab holds
+     * when it was never set, is not a tab.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab == TAB_TYPE_HOME || tab == TAB_TYPE_FIND;
+    }
+
+    /**
+     * Returns tab itself when it is known and TAB_TYPE_FIND for anything else. Static so that a
+     * tab number saved earlier can be checked without a config at hand.
+     */
+    public static int toKnownTab(int tab) {
+        return isKnownTab(tab) ? tab : TAB_TYPE_FIND;
+    }
+
     /**
      * Three switches shared by danmu_control, comment_control and control; each is false unless
      * set.
@@ -194,6 +212,10 @@
 
     public NewbieFreeRead newbie_free_read;
     
+    /**
+     * Raw configured value. It is not checked, so it may be 0 or a number that names no tab; use
+     * resolveEntryTab to decide which tab to open.
+     */
     public int entry_tab;//1:首页  2:发现页
     
     /**
@@ -234,6 +256,15 @@
      */
     public boolean isFakeWriteEnable() {
         return null == comment_control || comment_control.fakeWriteEnable;
+    }
+
+    /**
+     * Tab to open: entry_tab when it names a known tab, otherwise TAB_TYPE_FIND. The field itself
+     * is left as configured. Not named as a getter, so that serializers do not take it for a
+     * property of its own.
+     */
+    public int resolveEntryTab() {
+        return toKnownTab(entry_tab);
     }
 
     /**
